The lookup errors from the SRM_InspectionScoreLevel loader are hard to act on. Calling loadByCode after a condition setter reports the primary-key message, though the lookup is by code. Neither guard message names the entity or the key that was passed. A null primary key or a null or empty code is not rejected up front. It goes into the search and probably ends as a generic "not found" error. The failures should say which entity and which kind of lookup failed, and show the key value, so a wrong call order or a missing key is clear from the message.

The loader has two direct lookups, load(Long primaryValue) and loadByCode(String code). Both start with the same guard: if whereExpression is already non-null, meaning a condition setter such as Code, Enable or Notes has been called first, they throw a plain Exception. Both use the same text, "按主键取数前不得设置其它条件.". For load(Long) that text fits. For loadByCode it does not, because it speaks of a primary-key lookup when the caller asked for one by code. The comment inside loadByCode already admits this mismatch, so the problem is in the code and not guessed.

The second weakness is that neither message carries any context. The text names no entity and no key value. This loader is one of many built the same way, so in a stack trace from a larger service a bare "按主键取数前不得设置其它条件." does not say which entity's loader was misused, or which key the caller meant to fetch. Adding the entity key and the key value makes the error self-explaining without changing when it is raised.

The third gap is a missing key. If load(Long) gets null, the current code passes null to EntityContext.findBillEntity. Probably that returns null and then throwBillEntityNotNullError(SRM_InspectionScoreLevel.class, null) reports a not-found entity with a null key. That reads as if a record were missing, when the call itself was wrong. loadByCode with a null or empty code goes the same way, and on the not-found path it even records Code = null as a field value before raising the generic error. A caller who forgot to fill in a key then sees a message about data, not about the call. Rejecting these inputs before the lookup, with a message that says the key is empty, fixes that.

I want one place that formats these messages, so the entity name and the "key: value" suffix look the same in every case. A small private static helper, errorMessage(reason, keyName, keyValue), appends " 单据: " and the entity key to the reason. When a key name is given it also appends ", keyName: keyValue". The constructor passes the literal "SRM_InspectionScoreLevel" to super. I move that literal into a private static final ENTITY_KEY and use it both in the constructor and in the helper, so the name in the messages cannot drift from the name the loader registers with. The value passed to super stays exactly the same.

Another option would be to override or wrap addFieldValue and keep my own list of fields that were set, so the guard could say which condition was already there. I don't take that route. I don't know the exact signature or visibility of addFieldValue in AbstractBillLoader, and whereExpression is only ever tested against null here. Building on either would mean guessing at the base class. Naming the entity, the kind of lookup and the key is already enough to find the mistake, and it stays within what this file controls.

I also don't wrap the calls to EntityContext in try/catch to add context to whatever they throw. That would change the exception types callers see from the lookup itself, and the task is about the loader's own checks. The not-found paths keep calling throwBillEntityNotNullError exactly as they do now. That includes the addFieldValue("Code", code) step in loadByCode, because that error is probably built from the collected field values and I don't want to change its wording.

For the guard in load(Long), the reason text stays "按主键取数前不得设置其它条件." and gains the entity and "主键: " plus the value. For loadByCode the reason becomes "按编号取数前不得设置其它条件." with "编号: " plus the code. The empty-key checks come after the guards. A caller who both set a condition and passed null then gets the call-order message first, which is the more basic mistake. The empty-key messages carry no key suffix, since the value is null or empty anyway.

Take an example. Suppose a caller writes loader(ctx).Enable(1).load(5L). Today that throws "按主键取数前不得设置其它条件.". With the new lines it throws "按主键取数前不得设置其它条件. 单据: SRM_InspectionScoreLevel, 主键: 5". With loader(ctx).Enable(1).loadByCode("Q01") the caller gets the same primary-key text today. With the new lines it becomes "按编号取数前不得设置其它条件. 单据: SRM_InspectionScoreLevel, 编号: Q01", which finally matches the method that was called.

Now the empty-key case. loader(ctx).load(null) today reaches findBillEntity with null and probably ends in the generic not-found error. With the new lines it throws "按主键取数时主键不能为空. 单据: SRM_InspectionScoreLevel" before touching EntityContext. loader(ctx).loadByCode("") now throws "按编号取数时编号不能为空. 单据: SRM_InspectionScoreLevel". It no longer searches for an empty code and records it as a condition.

For the empty code I check only null and isEmpty(), not trim(). A code made only of spaces is unusual, but rejecting it would be a new rule about what codes are valid. That is beyond improving the messages. An empty string, on the other hand, can never name a record, so treating it like null is safe.

Existing callers still work. The entity's static loader(context) simply constructs this loader, and its by-ID path calls new SRM_InspectionScoreLevel_Loader(context).load(ID). Both compile unchanged, and with a real ID they get the same entity as before. All exceptions stay java.lang.Exception as in the current style, so any catch blocks keep matching. The one difference a caller can notice is the message text, plus the earlier, clearer failure for a null or empty key. The task asks for both.

Two comments become false and need mending. The header says load(Long) and loadByCode throw when whereExpression is non-null. That stays true, but it should also say that a missing key is rejected and that the messages name the entity, the lookup and the key. The inline comment in loadByCode about sharing the primary-key message must go, because the message is now its own. The Javadoc of both methods gets a note that an empty key throws.

A test should pin down several cases. The guard in each method gives its own reason text, and both include "SRM_InspectionScoreLevel" and the passed key. load(null), loadByCode(null) and loadByCode("") throw the empty-key messages without calling EntityContext. When a condition is set and the key is also null, the call-order message wins. load(Long) and loadByCode with valid keys and no conditions behave exactly as before, including the existing not-found errors.

@@ -2,7 +2,10 @@
  * Builds lookups for SRM_InspectionScoreLevel entities: chained setters pass each field name and
  * value to addFieldValue and return this, and the load methods run the search. load(Long) and
  * loadByCode go straight to EntityContext by primary value or by code, and they throw if
- * whereExpression is already non-null, so they belong before any setter. load() searches by the
+ * whereExpression is already non-null, so they belong before any setter. They also reject a null
+ * primary value or a null or empty code before searching. The messages for these failures name
+ * the entity, say whether the lookup was by primary key or by code, and carry the key that was
+ * passed. load() searches by the
  * collected field values and returns null on no match, and loadNotNull passes that null on to
  * throwBillEntityNotNullError.
  */
@@ -14,8 +17,22 @@
 
 public class SRM_InspectionScoreLevel_Loader extends AbstractBillLoader<SRM_InspectionScoreLevel_Loader> {
 	
+	private static final String ENTITY_KEY = "SRM_InspectionScoreLevel";
+	
 	protected SRM_InspectionScoreLevel_Loader(RichDocumentContext context) throws Throwable {
-		super(context, "SRM_InspectionScoreLevel");
+		super(context, ENTITY_KEY);
+	}
+	
+	/**
+	 * 拼接带单据标识和取数键值的错误信息
+	 **/
+	private static String errorMessage(String reason, String keyName, Object keyValue) {
+		StringBuilder message = new StringBuilder(reason);
+		message.append(" 单据: ").append(ENTITY_KEY);
+		if(keyName!=null){
+			message.append(", ").append(keyName).append(": ").append(keyValue);
+		}
+		return message.toString();
 	}
 	
 	/**
@@ -100,11 +117,14 @@
 	}
 	
 	/**
-	 * 按主键取数，如果不存在抛出异常
+	 * 按主键取数，如果不存在抛出异常；主键为空时抛出异常
 	 **/
 	public SRM_InspectionScoreLevel load(Long primaryValue) throws Throwable {
 		if(whereExpression!=null){
-			throw new Exception("按主键取数前不得设置其它条件.");
+			throw new Exception(errorMessage("按主键取数前不得设置其它条件.", "主键", primaryValue));
+		}
+		if(primaryValue==null){
+			throw new Exception(errorMessage("按主键取数时主键不能为空.", null, null));
 		}
 		SRM_InspectionScoreLevel result = (SRM_InspectionScoreLevel)EntityContext.findBillEntity(this.context, SRM_InspectionScoreLevel.class, primaryValue);
 		if(result==null){
@@ -113,13 +133,15 @@
 		return result;
 	}
 	/**
-	 * 按编号取数，如果不存在抛出异常
+	 * 按编号取数，如果不存在抛出异常；编号为空时抛出异常
 	 **/
 	public SRM_InspectionScoreLevel loadByCode(String code) throws Throwable {
-		// Uses the same guard and the same primary-key message as load(Long), although the lookup
-		// here is by code.
+		// Same guard as load(Long), but the message names the lookup by code and the code passed.
 		if(whereExpression!=null){
-			throw new Exception("按主键取数前不得设置其它条件.");
+			throw new Exception(errorMessage("按编号取数前不得设置其它条件.", "编号", code));
+		}
+		if(code==null||code.isEmpty()){
+			throw new Exception(errorMessage("按编号取数时编号不能为空.", null, null));
 		}
 		SRM_InspectionScoreLevel result = (SRM_InspectionScoreLevel)EntityContext.findBillEntityByCode(this.context, SRM_InspectionScoreLevel.class, code);
 		if(result==null){
